The IDU footer that special terminal types get is coloured by the worst severity among the configured items. It carries no tooltip, though every item component says "Right click for menu". It also gives no hint of how many items are at that worst severity. Hovering the footer should show that count along with the same right-click hint, so users can tell whether one item or many need attention.

When `this.view.isSpecial()` holds, `buildPanel` walks `this.items` to pick the configured entry with the highest effective severity. A candidate replaces `best` only when `best.getEffectiveSeverity().compareTo(candidate.getEffectiveSeverity()) < 0`, so the first of several equal entries wins. The footer is then a `JPanel` with an IDU icon label whose background is that severity's colour, plus an "IDU" text label. It gets a hand cursor and a `MouseActionForwarder` that passes mouse actions to `tooltipModel` with the best entry's marker. Every item component in the main loop is given the "Right click for menu" tooltip through `ComponentUtils.setToolTipRecursive`, but the footer never is. The colour also says nothing about how many entries reached that level. One red square may stand for one failing item or for twenty.

The count can be collected in the same pass that already chooses `best`. When a candidate is strictly greater, it becomes `best` and the count resets to one. When it compares equal to the current best, the count goes up. Unconfigured entries are skipped before either comparison, which matches the old condition: they never took part. Tie-breaking stays the same, because equal candidates still do not replace `best`. A second pass over `this.items` after the assertion would also work. It would repeat the configured filter and the severity comparison, so I prefer to fold the counting into the existing loop.

For the tooltip I reuse `ComponentUtils.setToolTipRecursive` on the footer panel after `setCursor`. It is the helper the file already uses for item components, so both labels inside the panel show the text too, wherever the pointer sits. The text ends with "Right click for menu", the same hint the items use. That fits because the footer's mouse actions go to `tooltipModel`, whose context menu probably drives the right-click popup. I keep the colour, the "IDU" label, the cursor and the forwarder unchanged. The only visible difference is the tooltip.

Edge cases: when there is no configured entry, `best` stays null, the count stays zero, and the existing assertion, when assertions are enabled, still fires before the count is used. Nothing new is reached in that case. When `best` is set, the count is at least one. The wording says "1 item" for a single match and "N items" otherwise. Entries added for a `RacOduLink` are in `this.items` like any other and are counted if they are configured. The comment above the selection loop needs a sentence about the count so it stays accurate.

Example: three configured entries with severities low, high, high. Today the second entry becomes `best`, the label takes the high colour, and hovering the footer shows nothing. With the change the same entry is chosen and the count ends at 2, so the tooltip reads "2 items at highest severity. Right click for menu". With a single configured entry it reads "1 item at highest severity. Right click for menu". A test should check the tooltip for a tie, for a unique maximum, and for a case where an unconfigured entry has a higher severity than every configured one. That entry must not be counted.

@@ -173,13 +173,21 @@
 		}
 
 		// Picks the configured entry with the highest effective severity. A candidate replaces the
-		// current best only when strictly greater, so the first of equal entries wins. The
+		// current best only when strictly greater, so the first of equal entries wins. The number
+		// of configured entries sharing that severity is counted for the footer tooltip. The
 		// assertion expects at least one configured entry.
 		if (this.view.isSpecial()) {
 			Exporter best = null;
+			int bestCount = 0;
 			for (Exporter candidate : (List<Exporter>) this.items) {
-				if (candidate.isConfigured() && (best == null || best.getEffectiveSeverity().compareTo(candidate.getEffectiveSeverity()) < 0)) {
+				if (!candidate.isConfigured()) {
+					continue;
+				}
+				if (best == null || best.getEffectiveSeverity().compareTo(candidate.getEffectiveSeverity()) < 0) {
 					best = candidate;
+					bestCount = 1;
+				} else if (best.getEffectiveSeverity().compareTo(candidate.getEffectiveSeverity()) == 0) {
+					++bestCount;
 				}
 			}
 
@@ -203,6 +211,9 @@
 
 			panel.setCursor(HAND_CURSOR);
 
+			// The footer tooltip tells how many configured entries share the highest severity.
+			ComponentUtils.setToolTipRecursive(panel, (bestCount == 1 ? "1 item" : bestCount + " items") + " at highest severity. Right click for menu");
+
 			// Mouse actions on the footer are forwarded to the tooltip model with the best entry's
 			// marker.
 			panel.addMouseListener(new MouseActionForwarder(best.getMarker(), this.tooltipModel));
